The title bar ignores what a layout says about its appearance. When a screen's XML gives the header its own android:background, padding, android:minHeight or android:gravity, directly or through a style, the bar quietly replaces them with its built-in green, 4dp/12dp side padding, 48dp minimum height and vertical centring. A screen cannot restyle or tighten its header from XML, and the attributes look broken to whoever edits the layout. The built-in look should remain the default. Values that a layout supplies should win. The bar must stay horizontal.

Today every constructor hands straight to buildViews, and buildViews starts by calling setOrientation(HORIZONTAL), setGravity(Gravity.CENTER_VERTICAL), setBackgroundColor(BAR_COLOUR), setMinimumHeight(dp(48)) and setPadding(dp(4), 0, dp(12), 0) unconditionally. The header is inflated from layouts through the two-argument constructor. By the time buildViews runs, super(context, attrs) has already read the XML, so View and LinearLayout have applied any background, padding, minHeight or gravity the layout declared. The calls in buildViews then overwrite them. The XML attributes are parsed and thrown away, and nothing warns about it.

Two examples make this concrete. A layout that declares android:background="#1B5E20" on the header ends up with the green from BAR_COLOUR, #2E7D32, not the darker shade it asked for. A layout that declares android:padding="0dp" to make the bar flush still gets 4dp on the left and 12dp on the right. With the change, the first keeps #1B5E20 and the second keeps zero padding. A layout that declares none of these attributes, which is probably how most screens use the header, still gets exactly today's look.

The first idea the code suggests is to look at the view's state after super() returns. I could treat a null getBackground(), all-zero padding or a zero getMinimumHeight() as "not set". That mixes up "not declared" with "declared as the default value", and the padding="0dp" case is precisely the one it would get wrong. It also has no good answer for gravity, because reading it back needs a newer API. So I want to ask the attribute set itself whether the layout supplied a value.

obtainStyledAttributes(attrs, ids, defStyleAttr, 0) together with TypedArray.hasValue answers that question. It also counts values that reach the view through a style="..." on the element or a default style, which is the same route the View constructor used to apply them. That keeps "what the layout asked for" consistent with "what View already applied". The platform expects the id array passed to obtainStyledAttributes in ascending order. Rather than sort android.R.attr constants by hand, I resolve one attribute per call in a small loop, so the single-element array is always trivially ordered. The helper takes varargs so that one check can cover the whole family of padding attributes. It recycles each TypedArray in a finally block.

To feed it, buildViews needs the AttributeSet and the defStyleAttr. The one-argument constructor passes null and 0, the two-argument one passes attrs and 0, matching what LinearLayout itself uses, and the three-argument one passes its own defStyleAttr through. With a null attrs the helper reports "not set" at once, so a header built in code keeps every default, the same as today. This needs android.content.res.TypedArray imported.

Padding needs care. If a layout sets only paddingLeft, that is still a choice about padding, and mixing it with my 12dp on the right would be surprising. The rule is therefore that any padding attribute at all leaves the XML padding alone. The padding attributes sit in one int array constant next to BAR_COLOUR: padding, paddingLeft, paddingTop, paddingRight, paddingBottom, paddingStart, paddingEnd, paddingHorizontal and paddingVertical. The last few are newer platform attributes, but their ids are compile-time constants. The callers already use the generic findViewById without a cast, so the project probably compiles against a recent enough SDK. Looking up an id that an older device does not know simply reports no value.

Orientation stays forced. The back button and the weighted title, with width 0 and weight 1, only make sense side by side. A vertical header would collapse the title to zero width. Gravity, background, minimum height and padding are presentation, and those now defer to the layout.

Nothing else in the class moves. initHeader still sets the title, or the application label when the title is empty, and still shows or hides the back button. The button and title views keep their own colours, sizes and paddings, because those are built in code and no layout can reach them. Every existing call site passes an activity, a title and true, and sees the same behaviour. The class comment currently presents the green bar as fixed, so I extend it. The green, padding, minimum height and centring become defaults that a layout or style can override, while the horizontal orientation is not.

One edge case is theme-level values. obtainStyledAttributes falls back to the theme, so a theme that set android:background or android:gravity for every view would now win over the defaults. View applies such theme values to all views anyway, so deferring to them matches how the rest of the layout already behaves. The usual app themes probably set none of these four at theme level, but that is worth checking. Another edge case is a layout whose background is a nine-patch with built-in padding and which declares no padding attribute. It still gets setPadding with the default values, as today.

An instrumented test should inflate a header from small XML snippets. With no attributes it should see a ColorDrawable of #2E7D32, left and right padding of 4dp and 12dp, and a minimum height of 48dp. With android:background set it should see that colour instead. With android:padding="0dp" all four paddings should be zero. With only android:paddingLeft set, the right padding should stay at zero rather than 12dp. With android:orientation="vertical" the header should still report HORIZONTAL. A header built with the one-argument constructor should match the no-attributes case.

The change touches only construction, so the risk is contained. obtainStyledAttributes is called at most a dozen times per header, once per header inflation, which is negligible next to inflating the layout itself.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -18,27 +19,44 @@
  * zenveza.cloudagridata.common.Header with id "header". Its views are built in code: a "Back"
  * button (hidden until initHeader asks for it) and a title, white on the app's green. Until
  * initHeader is called it shows the application's label.
+ *
+ * The green background, side padding, 48dp minimum height and vertical centring are defaults only:
+ * a layout that gives the header android:background, any padding attribute, android:minHeight or
+ * android:gravity (directly or through its style) keeps its own value. The bar is always laid out
+ * horizontally.
  */
 public class Header extends LinearLayout {
 
     private static final int BAR_COLOUR = Color.parseColor("#2E7D32");
+
+    private static final int[] PADDING_ATTRS = {
+            android.R.attr.padding,
+            android.R.attr.paddingLeft,
+            android.R.attr.paddingTop,
+            android.R.attr.paddingRight,
+            android.R.attr.paddingBottom,
+            android.R.attr.paddingStart,
+            android.R.attr.paddingEnd,
+            android.R.attr.paddingHorizontal,
+            android.R.attr.paddingVertical
+    };
 
     private Button btnHeaderBack;
     private TextView tvHeaderTitle;
 
     public Header(Context context) {
         super(context);
-        buildViews(context);
+        buildViews(context, null, 0);
     }
 
     public Header(Context context, AttributeSet attrs) {
         super(context, attrs);
-        buildViews(context);
+        buildViews(context, attrs, 0);
     }
 
     public Header(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        buildViews(context);
+        buildViews(context, attrs, defStyleAttr);
     }
 
     /**
@@ -65,12 +83,16 @@
         }
     }
 
-    private void buildViews(Context context) {
+    private void buildViews(Context context, AttributeSet attrs, int defStyleAttr) {
         setOrientation(HORIZONTAL);
-        setGravity(Gravity.CENTER_VERTICAL);
-        setBackgroundColor(BAR_COLOUR);
-        setMinimumHeight(dp(48));
-        setPadding(dp(4), 0, dp(12), 0);
+        if (!isSetInLayout(context, attrs, defStyleAttr, android.R.attr.gravity))
+            setGravity(Gravity.CENTER_VERTICAL);
+        if (!isSetInLayout(context, attrs, defStyleAttr, android.R.attr.background))
+            setBackgroundColor(BAR_COLOUR);
+        if (!isSetInLayout(context, attrs, defStyleAttr, android.R.attr.minHeight))
+            setMinimumHeight(dp(48));
+        if (!isSetInLayout(context, attrs, defStyleAttr, PADDING_ATTRS))
+            setPadding(dp(4), 0, dp(12), 0);
 
         btnHeaderBack = new Button(context);
         btnHeaderBack.setText("Back");
@@ -99,6 +121,26 @@
         addView(tvHeaderTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
     }
 
+    /**
+     * True when the layout, or a style applied to the header, gives a value for any of attrIds.
+     */
+    private static boolean isSetInLayout(Context context, AttributeSet attrs, int defStyleAttr,
+            int... attrIds) {
+        if (attrs == null)
+            return false;
+        for (int attrId : attrIds) {
+            // One attribute per call: obtainStyledAttributes expects its ids in ascending order.
+            TypedArray values = context.obtainStyledAttributes(attrs, new int[]{attrId}, defStyleAttr, 0);
+            try {
+                if (values.hasValue(0))
+                    return true;
+            } finally {
+                values.recycle();
+            }
+        }
+        return false;
+    }
+
     private int dp(int value) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics()));
